When entries are extracted, every written file always gets its modification time set from the archive. If that call fails, error 128 is raised for each entry. There should be a configuration setting to leave extracted files with the time they were written instead. Dates stay preserved by default.

After `extractStream` closes the written file, it either deletes it (when `aborted && deleteOnAbort`) or goes into the else branch. That branch calls `setLastModified(fileDate)` and reports "Unable to set file date." with code 128 when the call returns false or throws. There is no way to skip this step. Some callers want extracted files stamped with the current time. Others write to file systems where setting the time fails. Today those callers either see an error event for every entry or, with `ignoreErrors` false and no handler changing `cont`, get a `ZipRuntimeException` in the middle of extraction.

The other on/off behaviours here, such as `DeleteOnAbort`, `CloseStreamAfterCompress` and `overwritereadonlyfiles`, are public boolean fields. Each one is read and written through `configure`, where a valueless entry returns the current value and a valued entry goes through `asBoolean()`. I follow the same pattern: a public `preserveFileDates` field that defaults to true, a "PreserveFileDates" branch in `configure` placed before the fall-through to `super.configure`, and a date branch that runs only when the flag is set. A new setter method would not fit, because the existing setters exist to refuse changes while busy or to clamp a value, and configuration settings are not guarded that way. Misusing `ignoreErrors` would not work either, because it would also hide every other error.

The abort path is unchanged. When `aborted && deleteOnAbort` holds, the file is still deleted and the flag is never consulted. With `deleteOnAbort` false and the flag off, the aborted partial file simply keeps its write time. The default of true keeps current behaviour for every existing caller, including the compress-archive path that calls `extractStream`. A subclass `configure` that falls back to this method will pick up the new name automatically, probably with the same case-insensitive matching the other entries rely on.

A test should extract one entry with `fileDate` set to 0 and check both settings. With the flag on, the file's last-modified time is 0, exactly as today. After configuring "PreserveFileDates=false", the time is close to now and no error 128 event fires. A test should also check that configuring "PreserveFileDates" with no value returns "true" by default and "false" after the setting is turned off.

@@ -33,6 +33,7 @@
 	public boolean overwriteReadOnly = false;
 	public int compressionLevel = 4;
 	public boolean passData = false;
+	public boolean preserveFileDates = true;
 
 	public long bytesDone = 0;
 	public long totalSize = 0;
@@ -406,8 +407,9 @@
 				}
 				catch (Exception e) {}
 			}
-			// otherwise set the file date
-			else {
+			// otherwise set the file date, unless PreserveFileDates is off and the file keeps the
+			// time it was written
+			else if (preserveFileDates) {
 				try {
 					// fileDate is in milliseconds since the epoch. setLastModified throws for a
 					// negative value, and the catch reports that as error 128.
@@ -456,6 +458,13 @@
 		    this.closeStreamAfterCompress = entry.asBoolean();
 			return "";
 		}
+		else if (entry.matches("PreserveFileDates")) {
+			if (entry.valueless) {
+		        return this.preserveFileDates + "";
+		    }
+		    this.preserveFileDates = entry.asBoolean();
+			return "";
+		}
 		else {
 			return super.configure(entry);
 	    }
